The edit-profile screen lets the user change their first name, but the profile update body cannot carry a name. `createProfileParameters` has no first or last name inputs, so a name change made on that screen never reaches the server.

Profile updates should be able to include a new first and last name. Each name should be trimmed, and a blank field should count as not given, so that an empty input never wipes a name. It should also be possible to build the update directly from an edited profile. Existing calls must keep working unchanged.

Today the profile edit builder takes a phone number, a vehicle preference map, occupation, music styles, interests, the show_profile_link flag, a profile link and the two password fields. Apart from show_profile_link, it sends each value only when it is given. Nothing in it touches first_name or last_name. Those keys exist only in the register body. Meanwhile the edit screen writes the names field into `model.first_name`, so the app clearly expects names to be editable. The request layer simply has no way to carry the edit. That is the gap.

I do not want to break the existing nine-argument call in the passenger service, and other code may call it too. So the current signature stays exactly as it is. Its body becomes a one-line delegation to a wider overload that takes firstName and lastName in front of the existing parameters. The old overload passes null for both names. The new overload builds the same object as before for every other field, so an old-style call yields an identical body. Overload resolution is not a worry, because the two signatures differ in arity (nine against eleven parameters).

An alternative is to bolt two extra parameters onto the existing method and update every caller. That touches the service and anything else that calls the method, and it forces callers that never edit names to pass two nulls. Keeping the old overload is cheaper and keeps the change to this one file.

For the names themselves, ModelUtils.put is not quite right. It skips nulls, but it would happily send an empty string or a string of spaces. An edit form usually hands over whatever the text field holds, and an empty first-name field most likely means "not touched" or a slip. It does not mean "clear my name". The register body already treats names as required, which suggests the server does not want them blank. So I add a small private helper, putName. It returns on null, trims the value and puts it only when the trimmed text is non-empty. It declares JSONException so the builder's existing catch still turns any failure into the same RuntimeException with the same message.

The names go in right after occupation, next to the other optional scalar fields. Their position does not matter for the output, since a JSONObject does not promise key order. Placing them there keeps the changed region apart from the signature. A short comment explains why they bypass ModelUtils.put.

The second part of the request is building the update straight from an edited profile. The edit screen already mutates a Rolli model in place. A builder that takes that model spares the caller from re-listing eight fields. It is a four-parameter overload: the profile, a vehicle preference map, the old password and the new password. It reads first_name, last_name, phone, occupation, musicStyles, interests, show_profile_link and profile_link from the model and forwards them to the eleven-argument builder.

Vehicle preferences are the awkward field. The model holds them as a VehiclePreferences object, while the wire format built here is a map of booleans copied into a nested object. I have no conversion between the two in this class. Inventing one would mean guessing that type's fields. So the model-based overload takes the map as an explicit parameter, and a null or empty map leaves the key out exactly as before. Passwords are not stored on the model at all, so they stay parameters too. Because Roller extends Rolli, a Roller instance works with this overload as well.

Under the model-based overload, a null profile throws NullPointerException on the first field read. That matches how the score builder already treats a null map, and I note it in the javadoc rather than adding a guard. The model's phone is sent as held, so editing through this path re-sends the current phone. That is what a form showing the phone would send anyway.

Some examples make the behaviour concrete. Call the old signature with every reference null and showProfileLink false. Today that gives {"show_profile_link": false}, and afterwards it gives the same body through the delegation. Call the new signature with firstName "  Alex ", lastName "   ", occupation "pilot" and everything else null or false. That gives {"first_name": "Alex", "occupation": "pilot", "show_profile_link": false}. The surrounding spaces are gone and last_name is absent because it is blank. Finally, take a model with first_name "Alex", null last_name, empty interests and null musicStyles. Passing it to the model-based overload with a null map and null passwords sends first_name and show_profile_link, plus phone, occupation and profile_link only if they are set. The empty interests list is skipped, just as the existing comment on empty lists says.

That comment stays true. The model-based overload goes through the same list checks, so an empty interests or music_styles array is still never sent. The password comment and the show_profile_link comment also stay accurate. The javadoc on the old overload needs new wording, though: it now says it is the no-name-change form and points to the wider overload. The wider overload carries the original description plus the sentence about names. The class header says the builders "read no instance". That stops being true once one builder reads the profile it is given, so I mend it. It now mentions name edits and says the only instance read is the argument of the model-based builder.

I leave the register builder's handling of names alone. It puts names unconditionally and untrimmed, and changing that would alter the register body, which is outside this request. The confirmation, publish, rollin and score builders are unaffected.

A test should pin down several things. The nine-argument call must produce the same keys and values as before for a few representative inputs. A padded name must come out trimmed. An all-space name and a null name must both leave the key absent. The model-based builder must mirror the model's fields and keep skipping empty lists. A test should also confirm that show_profile_link is present in every variant, since it is the one unconditional field.

@@ -2,8 +2,10 @@
  * Holds a user profile as read from JSON and builds the request bodies for registering, publishing
  * and editing a profile, confirming a code, requesting seats in a rollin and scoring partners.
  * Each builder creates a fresh JSONObject, turns any JSONException into a RuntimeException, and
- * sends optional values through ModelUtils.put, which skips nulls. The builders are static, read
- * no instance and share no state.
+ * sends optional values through ModelUtils.put, which skips nulls. A profile edit may also carry a
+ * new first and last name, trimmed and left out when blank, and can be built straight from an
+ * edited Rolli. The builders are static and share no state; only that last one reads an instance,
+ * the one it is given.
  */
 package com.evmevia.rollin.models;
 
@@ -97,10 +99,30 @@
     }
 
     /**
+     * Builds a partial profile update without a name change; see the overload taking first and
+     * last name, which this one calls with both names left out.
+     */
+    public static JSONObject createProfileParameters(String phoneNumber,
+                                                     HashMap<String, Boolean> vehiclePreferences,
+                                                     String occupation,
+                                                     List<String> musicStyles,
+                                                     List<String> interests,
+                                                     boolean showProfileLink,
+                                                     String profileLink,
+                                                     String oldPassword,
+                                                     String newPassword) {
+        return createProfileParameters(null, null, phoneNumber, vehiclePreferences, occupation,
+                musicStyles, interests, showProfileLink, profileLink, oldPassword, newPassword);
+    }
+
+    /**
      * Builds a partial profile update: apart from show_profile_link, every field is sent only when
-     * it is given.
-     */
-    public static JSONObject createProfileParameters(String phoneNumber,
+     * it is given. First and last name are trimmed and sent as first_name and last_name; a null or
+     * blank name leaves its key out, so an empty form field never clears a name.
+     */
+    public static JSONObject createProfileParameters(String firstName,
+                                                     String lastName,
+                                                     String phoneNumber,
                                                      HashMap<String, Boolean> vehiclePreferences,
                                                      String occupation,
                                                      List<String> musicStyles,
@@ -126,6 +148,10 @@
             jsonObject.put("show_profile_link", showProfileLink);
             ModelUtils.put(jsonObject, "profile_link", profileLink);
             ModelUtils.put(jsonObject, "occupation", occupation);
+            // Names go through putName rather than ModelUtils.put so that surrounding spaces are
+            // dropped and a blank field counts as not given.
+            putName(jsonObject, "first_name", firstName);
+            putName(jsonObject, "last_name", lastName);
             // Empty lists are skipped as well as null ones, so this builder never sends an empty
             // interests or music_styles array.
             if (interests != null && !interests.isEmpty()) {
@@ -142,6 +168,33 @@
             return jsonObject;
         } catch (JSONException ex) {
             throw new RuntimeException("Error when converting profile parameter to json");
+        }
+    }
+
+    /**
+     * Builds a profile update from an edited profile: names, phone, occupation, music styles,
+     * interests, show_profile_link and profile_link are read from it and follow the same rules as
+     * the overload taking them one by one. Vehicle preferences and passwords are not held in that
+     * form on the model, so they are passed in. A null profile throws NullPointerException.
+     */
+    public static JSONObject createProfileParameters(Rolli profile,
+                                                     HashMap<String, Boolean> vehiclePreferences,
+                                                     String oldPassword,
+                                                     String newPassword) {
+        return createProfileParameters(profile.first_name, profile.last_name, profile.phone,
+                vehiclePreferences, profile.occupation, profile.musicStyles, profile.interests,
+                profile.show_profile_link, profile.profile_link, oldPassword, newPassword);
+    }
+
+    // Puts the trimmed name under key, or nothing when the name is null or blank.
+    private static void putName(JSONObject jsonObject, String key, String name)
+            throws JSONException {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            jsonObject.put(key, trimmed);
         }
     }
     //</editor-fold>
